Style class names are matched as one exact string, so a component that asks for two classes at once, such as "title bold", gets no styles at all. The whole name has to be a single stored key. Allow several whitespace-separated class names and merge their styles, as an HTML class attribute would. A single class name must keep resolving exactly as it does today.

Today `generateStyleMap` trims the requested name and compares it with `equals` against every key of the component's styles. If nothing matches, it compares it against every key of each container in `getStylesContainerAncestors`. A value like "title bold" is therefore looked up as the literal key "title bold". Stored keys are single class names, so the result is an empty map. `fromClassToCSSFromStylesContainer` then turns that empty map into "". Callers already pass free-form class strings here: `ButtonList` hands over its STYLE attribute, and `fromClassToCSS` receives whatever name a component carries. Combining classes is a natural thing to write, and it silently yields nothing.

I want to keep the lookup of one name untouched and wrap it. The current body moves into a private helper that resolves a single, already trimmed name. It keeps the same two-step priority: the component's own styles first, and the ancestors only when the component gave nothing. The public method keeps its blank-name guard and its always-new mutable map. It splits the trimmed name on `\\s+`, resolves each part through the helper, and merges the results with `putIfAbsent`.

I prefer this to splitting inside the existing stream filter with a set of names. Resolving each name on its own keeps the fallback to ancestors per name. Suppose "title" lives on the component and "bold" only on an ancestor. A single combined filter would find "title" locally, leave the map non-empty, and never look for "bold" in the ancestors.

For conflicts, I keep the rule the file already uses everywhere: the first value seen wins. That is what `addStyles` does inside one name's lookup. Across names, the class listed first takes precedence. The javadoc of `generateStyleMap` and the `className` parameter of `fromClassToCSS` both need to say this. The inline comment about only the requested name being trimmed also has to move, because the helper now receives names that contain no whitespace.

Take styles where "title" maps to color red and "bold" maps to font-weight bold. Today "title bold" gives an empty map. With the new lines it gives color red and font-weight bold. If "bold" also set color blue, the result keeps color red, because "title" is listed first. A single name like " title " still trims to "title" and produces exactly the map it produces now. A blank or null name still returns an empty map before any splitting happens. The one behavioural difference is for stored keys that themselves contain whitespace. Such a key can no longer be requested, because the request is split first. Keys are probably plain class names, so I accept this.

Tests should pin down several cases: two local classes being merged, first-listed precedence on a shared property, and one name resolved locally with another resolved from an ancestor. They should also confirm that the existing single-name "Warning" and unknown-name "Other" cases give the same CSS as before.

@@ -81,7 +81,9 @@
 	 * </ul>
 	 * </p>
 	 * 
-	 * @param styleName name of style class
+	 * @param styleName name of style class, or several names separated by whitespace;
+	 *                  for a property defined by more than one class the first listed
+	 *                  class wins
 	 * @param component component to retrieve style from
 	 * @return CSS Style
 	 */
@@ -90,9 +92,27 @@
 		Map<String, String> styles = new HashMap<>();
 		if (styleName == null || styleName.trim().isEmpty())
 			return styles;
-		// Only the requested name is trimmed: " title " matches key "title", but stored keys are
-		// compared exactly.
-		final String _styleName = styleName.trim();
+		// Each whitespace separated name is resolved on its own, so ancestors are consulted per
+		// name. Per property the first listed name that defines it wins.
+		for (String name : styleName.trim().split("\\s+")) {
+			for (Map.Entry<String, String> e : generateSingleStyleMap(name, component).entrySet()) {
+				styles.putIfAbsent(e.getKey(), e.getValue());
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * resolve the styles of a single class name
+	 * 
+	 * @param _styleName trimmed class name without inner whitespace
+	 * @param component  component to retrieve style from
+	 * @return CSS Style
+	 */
+	private static Map<String, String> generateSingleStyleMap(String _styleName, StylesContainer component) {
+		Map<String, String> styles = new HashMap<>();
+		// The name arrives trimmed: " title " matches key "title", but stored keys are compared
+		// exactly.
 		if (component != null && component.getStyles() != null && component.getStyles().size() > 0) {
 			component.getStyles().entrySet().stream().filter(e -> e.getKey().equals(_styleName))
 					.forEach(e -> addStyles(styles, e));
@@ -124,7 +144,7 @@
 	 * in Section hierarchy till you find styles return empty map in case matching
 	 * styles has not been found
 	 * 
-	 * @param className class name
+	 * @param className class name, or several names separated by whitespace
 	 * @param c         component to retrieve style from
 	 * 
 	 *
